Data that arrives from the server can only become a domain object by way of the database entity. For a homework container, that route loses the batch student relation ids, because the entity has no place for them. A screen that wants to show a fresh response therefore has to build a storage object first, and still gets an incomplete container.

We want homework containers, homework, salaries, staff attendance and staff batch relations to be readable directly from their network form into their domain form. The relation ids should be kept, and all other values should follow today's conversion rules. Existing conversions must behave as before.

The mappers here work in a chain. A DTO becomes an entity, an entity becomes a domain object, and a domain object becomes either an entity or a DTO again. The missing link is the one from a DTO to a domain object, so code that holds a response and wants the domain type has to go through the storage type, even when nothing is going to be stored.

For most types that detour is only awkward, but for HomeWorkContainer it loses data. The comment on HomeWorkContainer.toEntity says that batchStudentRelationIds is not passed to the entity. Whatever is rebuilt from that entity cannot know the ids. On the other side, HomeWorkContainer.toDto does send them when the list has at least one id, so the network form can carry a value that the only way back discards.

A concrete case shows this. Suppose a HomeWorkContainerDto arrives with two ids in batchStudentRelationIds. Today it goes through HomeWorkContainerEntity, which receives no ids, and the resulting HomeWorkContainer has lost both. With a direct mapper the same DTO gives a HomeWorkContainer whose batchStudentRelationIds holds the same two ids.

The opposite case matters as well. HomeWorkContainer.toDto turns an empty list into null before sending, so a DTO with null in that field is normal and must not fail. The new mapper calls orEmpty() on it, which makes null an empty list again. A container without ids therefore goes out as null and can be read back as empty, which makes the two directions symmetric.

One alternative is to add the ids to HomeWorkContainerEntity. That would change the database schema and require a migration for a value that the storage side leaves out on purpose, as its comment suggests. Reading a response without storing it does not justify that, so I leave the entity alone.

Another alternative is to write each new mapper as toEntity() followed by toDomain(). That is shorter, and it would work for four of the five types, but it cannot work for the container, because the ids are gone after the first step. I prefer one form for all five, and this code already maps field by field with named arguments. The cost is that the parsing rules now stand in two places per type, so a test has to keep them in agreement.

I name the new functions toDomain, like the mappers that start from an entity. The receivers are different types, so the overloads are distinct in Kotlin and in their JVM signatures. Nothing existing changes its name or parameters, so current calls keep resolving as they do now. No import is needed either, because the DTO types, the domain types, the two status converters and the date helpers are all in use here already.

The values should come out as they would through storage, apart from the relation ids. The date strings go through getDateFromString with DateFormat.YYYY_MM_DD_SQL, the format that the toDto mappers write. In the container, a dueDate of "  " is filtered by isNotBlank and gives null, while a non-blank string such as "2024-05-10" is parsed. The attachment string goes through parseJsonAttachmentList, and orEmpty() guarantees that the domain object gets a list whether or not that helper can return null.

Homework has one trap, which is the name of the remark. The DTO calls it teacherRemark and the domain calls it staffRemark, as HomeWork.toDto shows when it assigns one to the other. The new mapper has to make the reverse assignment. The status code goes through HomeWorkStatusTypeConvertor.toHomeWorkStatus, and homeWorkId is passed without an assertion, which is what the comment on HomeWorkDto.toEntity describes for that id.

For salaries the delicate field is paidLeaveDays. The comment on Salary.toDto says that a record that arrived with null is sent back as 0.0, so null already means 0.0 once a salary is in domain form. I keep that rule: null gives 0.0 and 2 gives 2.0. Choosing something else on the direct path would make the same response look different depending on whether it was stored first.

The ids of the other four DTOs can be null, and the new mappers assert them with !!. A domain object without an id would be worse than a failure, since later code would treat it as a real record. Staff attendance has a second assertion, on the result of toStaffAttendanceStatusType, so an unknown status code throws instead of silently becoming some default status. I considered skipping such records, but that decision belongs to the caller, which knows whether the response is a single record or a list.

Three existing comments need attention. The one on HomeWorkContainer.toEntity should point to the mapper that keeps the ids, because a reader who notices the loss will look for a way around it. The one on HomeWorkDto.toEntity contrasts itself with "the other DTO mappers here", which stops being accurate once a second HomeWorkDto mapper also takes the id without an assertion, so it should speak of the ids of the other DTOs. The comment in HomeWorkContainer.toDto ties parseJsonAttachmentList to the DTO-to-entity path alone, and that becomes too narrow.

The most useful test compares, for each of the five types, dto.toDomain() with dto.toEntity().toDomain(). The two should agree in every field, except batchStudentRelationIds when the DTO carries ids. For the container I would pin three inputs for the ids: a filled list, an empty list and null, where the last two both give an empty list. A blank dueDate should give null there too.

Smaller cases complete it. A salary with null in paidLeaveDays should give 0.0, a homework with a teacherRemark should show it as staffRemark, and a null salaryId, staffAttendanceId, relationId or homeWorkContainerId should throw NullPointerException. Callers that display responses can move to the direct mappers one at a time, and code that stores responses probably has no reason to change at all.

@@ -25,7 +25,8 @@
 
 /**
  * Copies field for field with no date or list conversion. The domain object's
- * batchStudentRelationIds is not passed to the entity.
+ * batchStudentRelationIds is not passed to the entity, so it cannot be read back from the
+ * database; HomeWorkContainerDto.toDomain is the mapper that keeps it.
  */
 fun HomeWorkContainer.toEntity(): HomeWorkContainerEntity {
     return HomeWorkContainerEntity(
@@ -91,9 +92,32 @@
     )
 }
 
+/**
+ * Reads a response straight into the domain object, for data that is used without being stored
+ * first. batchStudentRelationIds is kept, which the path through the entity cannot do, and a null
+ * list becomes an empty one. The other rules are those of HomeWorkContainerDto.toEntity: a null
+ * homeWorkContainerId throws at the !! assertion, and a blank dueDate gives null.
+ */
+fun HomeWorkContainerDto.toDomain(): HomeWorkContainer {
+    return HomeWorkContainer(
+        homeWorkContainerId = this.homeWorkContainerId!!,
+        batchId = this.batchId,
+        date = getDateFromString(this.date, DateFormat.YYYY_MM_DD_SQL),
+        homeWorkInfo = this.homeWorkInfo,
+        attachmentFileIds = parseJsonAttachmentList(this.attachmentFileIds).orEmpty(),
+        lastModified = this.lastModified,
+        dueDate = this.dueDate?.takeIf { it.isNotBlank() }?.let {
+            getDateFromString(it, DateFormat.YYYY_MM_DD_SQL)
+        },
+        subjectId = this.subjectId,
+        sectionId = this.sectionId,
+        batchStudentRelationIds = this.batchStudentRelationIds.orEmpty()
+    )
+}
+
 fun HomeWorkContainer.toDto(): HomeWorkContainerDto {
     // Dates become YYYY_MM_DD_SQL strings, and attachment ids go through toJsonAttachmentList,
-    // which pairs with parseJsonAttachmentList on the DTO-to-entity path. An empty
+    // which pairs with parseJsonAttachmentList wherever a DTO is read. An empty
     // batchStudentRelationIds list is sent as null, while a list with at least one id is sent as
     // it is.
     return HomeWorkContainerDto(
@@ -139,7 +163,7 @@
 /**
  * The status arrives as the numeric code produced on the sending side by
  * HomeWorkStatusTypeConvertor.toInt, and toHomeWorkStatus turns it back into the status type.
- * Unlike the other DTO mappers here, homeWorkId is taken without a !! assertion.
+ * Unlike the ids of the other DTOs here, homeWorkId is taken without a !! assertion.
  */
 fun HomeWorkDto.toEntity(): HomeWorkEntity {
     return HomeWorkEntity(
@@ -174,6 +198,27 @@
         staffRemark = this.teacherRemark,
         parentRemark = this.parentRemark,
         lastModified = this.lastModified,
+    )
+}
+
+/**
+ * Reads a response straight into the domain object without building an entity. The date and the
+ * status code are converted as in HomeWorkDto.toEntity, and the DTO's teacherRemark becomes
+ * staffRemark.
+ */
+fun HomeWorkDto.toDomain(): HomeWork {
+    return HomeWork(
+        homeWorkId = this.homeWorkId,
+        homeWorkContainerId = this.homeWorkContainerId,
+        batchId = this.batchId,
+        studentId = this.studentId,
+        batchStudentRelationId = this.batchStudentRelationId,
+        date = getDateFromString(this.date, DateFormat.YYYY_MM_DD_SQL),
+        status = HomeWorkStatusTypeConvertor.toHomeWorkStatus(this.status),
+        homeWorkInfo = this.homeWorkInfo,
+        staffRemark = this.teacherRemark,
+        parentRemark = this.parentRemark,
+        lastModified = this.lastModified
     )
 }
 
@@ -255,6 +300,27 @@
         remarks = this.remarks,
         lastModified = this.lastModified,
         paidLeaveDays = this.paidLeaveDays
+    )
+}
+
+/**
+ * Reads a response straight into the domain object without building an entity. As in
+ * SalaryDto.toEntity, a null salaryId throws at the !! assertion and a null paidLeaveDays becomes
+ * 0.0, so a salary looks the same whether or not it was stored first.
+ */
+fun SalaryDto.toDomain(): Salary {
+    return Salary(
+        salaryId = this.salaryId!!,
+        staffId = this.staffId,
+        paymentDate = getDateFromString(this.paymentDate, DateFormat.YYYY_MM_DD_SQL),
+        startDate = getDateFromString(this.startDate, DateFormat.YYYY_MM_DD_SQL),
+        endDate = getDateFromString(this.endDate, DateFormat.YYYY_MM_DD_SQL),
+        paidAmount = this.paidAmount,
+        deduction = this.deduction,
+        paymentMode = this.paymentMode,
+        remarks = this.remarks,
+        lastModified = this.lastModified,
+        paidLeaveDays = this.paidLeaveDays?.toDouble() ?: 0.0
     )
 }
 
@@ -349,6 +415,32 @@
 }
 
 /**
+ * Reads a response straight into the domain object without building an entity. The two !!
+ * assertions are those of StaffAttendanceDto.toEntity: a null staffAttendanceId or an unknown
+ * status code throws.
+ */
+fun StaffAttendanceDto.toDomain(): StaffAttendance {
+    return StaffAttendance(
+        staffAttendanceId = this.staffAttendanceId!!,
+        staffId = this.staffId,
+        attendanceStatus = StaffAttendanceStatusTypeConverter.toStaffAttendanceStatusType(this.attendanceStatus)!!,
+        extraNote = this.extraNote,
+        attendanceDate = getDateFromString(
+            value = this.attendanceDate,
+            format = DateFormat.YYYY_MM_DD_SQL
+        ),
+        attendanceDaySalaryAmount = this.attendanceDaySalaryAmount,
+        attendanceDayDeductionAmount = this.attendanceDayDeductionAmount,
+        attendanceDayBonusAmount = this.attendanceDayBonusAmount,
+        workHours = this.workHours,
+        workRate = this.workRate,
+        lastModified = this.lastModified,
+        checkInTime = this.checkInTime,
+        checkOutTime = this.checkOutTime
+    )
+}
+
+/**
  * The status is encoded with toInt, the counterpart of toStaffAttendanceStatusType, and
  * attendanceDate is formatted as a string. The salary, deduction, bonus and work fields are sent
  * unchanged.
@@ -405,6 +497,19 @@
 fun StaffBatchRelationEntity.toDomain(): StaffBatchRelation {
     return StaffBatchRelation(
         relationId = this.relationId,
+        staffId = this.staffId,
+        batchId = this.batchId,
+        lastModified = this.lastModified
+    )
+}
+
+/**
+ * Reads a response straight into the domain object without building an entity. A null relationId
+ * throws at the !! assertion, as in StaffBatchRelationDto.toEntity.
+ */
+fun StaffBatchRelationDto.toDomain(): StaffBatchRelation {
+    return StaffBatchRelation(
+        relationId = this.relationId!!,
         staffId = this.staffId,
         batchId = this.batchId,
         lastModified = this.lastModified
